The invoices screen does not cope with being recreated. After a rotation or another configuration change, it adds a fresh invoices fragment on top of the one the system has already restored. That probably leaves two copies stacked in the container. The same recreation also reports the screen view to analytics a second time, although the user never left the screen.

The screen should show exactly one invoices fragment however often it is recreated. Analytics should count a configuration change as part of the visit already reported. Returning from another screen, or coming back after the process was killed, should still be reported as before.

Today onCreate does the same thing every time it runs. It sets the content view, binds the views, calls initLayout and sets the toolbar title. initLayout hides the back arrow, shows the close button and calls addFragment with a new InvoicesFragment, with no condition. onCreate receives savedInstanceState but only hands it to super.onCreate and never looks at it. onResume calls getFirebaseAnalyticsTracker with the fixed name "History monthly bills" on every resume. The comment there says this is deliberate, so that coming back to the screen counts as a new view.

The trouble starts when Android recreates the activity for a configuration change such as a rotation, a locale switch or a dark mode toggle. The old instance is destroyed and a new one is created with a non-null savedInstanceState. The fragment manager restores the fragments it held before, which probably includes the InvoicesFragment that addFragment put into the container. Then the new onCreate runs initLayout again and adds another one. Whether that really gives two visible fragments depends on how addFragment in the base activity is written. If it adds rather than replaces, which its name suggests, the restored fragment stays underneath the new one. That costs memory and duplicate work, and it can show overlapping lists. Either way the restored fragment's state is thrown away or shadowed by a blank new one.

The analytics side has the same cause. The recreated instance goes through onResume like any other. A single rotation therefore produces a second "History monthly bills" event for what the user sees as one uninterrupted visit. The comment in onResume talks about returning to the screen. A rotation is not a return, so the present behaviour does not match the stated intent.

For the fragment, I use the standard idiom: add it only when savedInstanceState is null. A null bundle means a genuinely fresh start. A non-null bundle means the fragment manager has restored its fragments, this one among them, so there is nothing to add. I pass the bundle from onCreate into initLayout so the decision sits next to the addFragment call it guards. I also add a short doc comment there saying why the call is skipped.

I considered asking the fragment manager whether an InvoicesFragment is already present, by tag or by container id. That would mean relying on details of addFragment in the base activity that this class does not control, such as which container it uses and whether it sets a tag. The bundle check needs none of that and is what the platform documents for this case.

Analytics needs more care. A non-null bundle alone cannot tell a rotation apart from a restore after process death. In the second case the user really does come back to the screen, perhaps hours later, and that should still be reported. So the instance records the reason while it saves its state. In onSaveInstanceState I store the result of isChangingConfigurations under a private key. That method is true only while the system is tearing the activity down to rebuild it with a new configuration. When the user simply leaves for the background, the saved value is false.

In onCreate I read the value back into a field that means "this instance was recreated for a configuration change and has not resumed yet". It is true only when the bundle exists and holds true. onResume then skips the tracker call once and clears the field. Every later resume, for example after returning from a screen opened on top, logs as it does today. I clear the field before deciding instead of returning early, so the flag can never stay set by accident.

Here is what happens in the main cases. On a fresh launch from the category screen, savedInstanceState is null. Under the present lines and the new ones alike, one fragment is added and one "History monthly bills" event is sent. After one rotation, the present lines add a second InvoicesFragment and send a second event. Under the new lines the saved bundle holds true for the key. No fragment is added, the restored one stays, no event is sent, and the field goes back to false. If the user then opens something on top and comes back, onResume sends the event as before.

After a process death while the screen was in the background, the bundle exists but holds false. The restored fragment is kept and the resume logs, which is what a real return should do. Several rotations in a row each save true again, so each recreation stays silent.

Some edge cases remain. A bundle saved before this change will not contain the key. getBoolean with a default of false then treats it as a normal restore and logs, which is the safe choice. The key lives only in the instance state bundle, not in persistent storage, so nothing a server or stored data depends on changes. A configuration change that happens while another activity covers this one probably saves state with false when this activity stops, so coming back afterwards logs. That is right, because the user is returning.

onBackPressed, the close button wiring, the toolbar title and the public initToolbarTitle overloads stay as they are. The category screen still starts the activity through startActivityModal without extras, and nothing in that path changes. The class header comment describes adding the fragment and logging on each resume, so I update it to mention both exceptions. I also extend the onResume comment so it no longer implies that every resume is logged.

A test should use an activity scenario, launch the screen, recreate it and then check two things. First, the fragment manager holds exactly one InvoicesFragment. Second, the analytics tracker was called once across launch and recreate. A second test should move the activity to the background and back, and expect a second call. A third should restore from a bundle without the key and expect the call to happen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the invoices fragment in a screen that closes by sliding down. onCreate binds the views,
- * swaps the toolbar's back arrow for a close button, adds the fragment and sets the title. The
+ * swaps the toolbar's back arrow for a close button, adds the fragment on a fresh start (a
+ * recreated instance keeps the fragment the fragment manager restores) and sets the title. The
  * close button and the system back key both end in the overridden onBackPressed, which finishes
  * the activity with a slide-down exit animation. Each resume reports a fixed screen name to
- * analytics.
+ * analytics, except the first resume after a configuration change, which continues the visit
+ * that was already reported.
  */
 package gr.fenvomex.myodos.activity.burgerMenu.invoices;
 
@@ -37,7 +39,19 @@
     @BindView(R.id.closeImageView)
     AppCompatImageView closeImageView;
 
+    /**
+     * Key under which the activity records, while saving its state, whether it is being torn
+     * down only because of a configuration change such as a rotation.
+     */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
+
     private ToolbarDelegate toolbarDelegate;
+
+    /**
+     * True while the current instance was recreated after a configuration change and has not
+     * resumed yet; the first resume of such an instance is not a new visit to the screen.
+     */
+    private boolean recreatedForConfigurationChange;
 
     @OnClick(R.id.closeImageView)
     void onCloseClick() {
@@ -60,7 +74,10 @@
         setContentView(R.layout.activity_invoices);
         ButterKnife.bind(this);
 
-        initLayout();
+        recreatedForConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+
+        initLayout(savedInstanceState);
         // The title comes from getStringOrDefault with a key and a fallback string resource id.
         initToolbarTitle(getStringOrDefault("menu_item_monthlyBills", R.string.menu_item_monthlyBills));
     }
@@ -71,13 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is only true when the system is about to recreate this
+        // activity with a new configuration; a plain trip to the background stores false, so a
+        // later restore after the process was killed still counts as a visit.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen logs the view again.
-        getFirebaseAnalyticsTracker(this, "History monthly bills");
+        // Runs on every resume, so returning to this screen logs the view again. The first resume
+        // after a rotation or another configuration change belongs to the same visit and is not
+        // logged a second time.
+        boolean sameVisit = recreatedForConfigurationChange;
+        recreatedForConfigurationChange = false;
+        if (!sameVisit) {
+            getFirebaseAnalyticsTracker(this, "History monthly bills");
+        }
     }
 
-    private void initLayout() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it is not null the fragment
+     *                           manager has already restored the invoices fragment, so adding a
+     *                           new one would stack a second copy on top of it.
+     */
+    private void initLayout(Bundle savedInstanceState) {
         // INVISIBLE keeps the back arrow's layout space, and disabling it stops clicks on the
         // hidden view.
         backImageView.setVisibility(View.INVISIBLE);
@@ -88,7 +125,9 @@
         closeImageView.setVisibility(View.VISIBLE);
         closeImageView.setEnabled(true);
 
-        addFragment(InvoicesFragment.newInstance());
+        if (savedInstanceState == null) {
+            addFragment(InvoicesFragment.newInstance());
+        }
     }
 
     public void initToolbarTitle(int titleResId) {
